The alarm test only checks fixed-alarm times that are still to come today. It pins the clock to 10:00 and picks 13:00 and 10:30. Nothing checks what happens when the chosen time has already passed today, which should ring tomorrow rather than at once or never. Nothing checks that switching the fixed alarm off removes the system alarm either. Both are everyday cases for a nap alarm. A regression in either would go unnoticed. I want a test that covers both, running at a fixed local time just as the existing alarm test does.

The alarm test in this class makes its times predictable by changing the default time zone. Inside its try block it takes the current UTC time of day and works out an offset, using an inline `long day` and the `% day + day` trick. It folds offsets above half a day to negative ones and sets a `SimpleTimeZone` called "nap". In that zone it is exactly 10:00 at the moment of the call. The comments around it explain this in terms of 10:00 and give worked numbers. The finally block puts the real zone back.

That arrangement only ever produces 10:00. Both times the test schedules, the 13:00 default and 10:30 from the picker, lie after it, so the only scheduling branch exercised is "later today". Setting a time that is already past should push the alarm to the next day, and that branch is never run. Neither is switching the fixed alarm off. The test only ever switches it on, so a cancel that forgets to call the alarm manager would pass every test here.

I want a second alarm test that runs at 14:00 local time. At 14:00 the 13:00 default is past, and so is any picker time earlier in the afternoon. To get there I need the same zone trick for a different hour. Copying the offset arithmetic into the new test would duplicate the least obvious lines in the class. So I move it into a small static helper that takes the hour, plus a class constant for one day in milliseconds. The existing test then calls the helper with 10. The worked example in its comments moves to the helper, where the arithmetic now lives. The comment in the alarm test that says `at()` reads the zone set above stays true, because the helper still sets the default zone inside the same try block.

I considered another route: keep 10:00 and choose picker times like 09:00 in the existing test. That would pile more onto a test that already covers the smart alarm, the sound screen and the receiver. Its final step also sends the saved `PendingIntent`, and I do not want that step to depend on an alarm I have just switched off. A separate test built directly on `ClockActivity`, as the small-screens test already does, keeps each failure pointing at one cause.

Here is one worked value for the helper. At 14:00 UTC with hour 10, `10 * 3600 * 1000L - now % DAY` is 36000000 − 50400000 = −14400000. The two mod steps bring that to 72000000. Since 72000000 is above half a day, it folds back to −14400000, the same result the inline lines give today. With hour 14 at the same instant, the difference is 0, so the offset is 0 and the zone reads 14:00, as wanted. Any result lands in (−12 h, 12 h], which fits an int of milliseconds for `SimpleTimeZone`. The zone has no daylight saving, so adding `DAY` to `at(13, 0)` is exactly 13:00 tomorrow in that zone.

In the new test I still call `Net.awaitAnswers()` before touching the zone. The existing comment explains why: the database's date formats keep the zone of the thread that made them, so the zone should only change while no answer is on its way. I build the screen first, then wait, then switch zones, and restore the zone in a finally block so later tests never run in "nap".

The checks are as follows. Switching the fixed alarm on still shows "13:00", but the next scheduled alarm, cut to the minute, must equal `at(13, 0) + DAY`. Then I open the picker the same way the existing test does and set 11:45. That time is also past at 14:00, and both its digits are two wide, so I do not have to guess whether the row pads single-digit hours. The row must read "11:45". There must still be exactly one scheduled alarm, and it must fall at `at(11, 45) + DAY`. Finally, tapping the switch again must leave no scheduled alarms at all.

Seconds of drift between the helper call and `at()` do not matter. `at()` cuts to the minute, and both sides of the comparison are cut the same way. The only way the date could move is if the test ran for ten hours.

I assume the fixed alarm starts off on a freshly built `ClockActivity`. The existing test clicks the same switch once and gets an alarm, and the shared setup probably starts each test with fresh settings, but that still has to be checked. I also assume that the app cancels through the same `PendingIntent` it scheduled, so that the shadow alarm manager drops it. That is exactly the behaviour the new check is meant to pin down.

Nothing in the existing test's expectations changes. The 13:00 and 10:30 checks, the single-alarm check, the receiver target and the restore of the zone keep their values. Only the zone arithmetic moves into the helper. No imports are needed, because `SimpleTimeZone`, `TimeZone`, `PopupWindow`, `TimePicker` and `ShadowAlarmManager` are already imported.

@@ -105,6 +105,9 @@
 @Config(shadows = HeadbandConnection.class)
 public class NapJobsTest extends NapScreens {
 
+    /** One day in milliseconds, for the alarm times. */
+    private static final long DAY = 24 * 3600 * 1000L;
+
     @Test
     public void homeOffersTheNewVersionGuidesItsPagesAndExitsOnTheSecondBack() throws Exception {
         // home() sets the activity up and then idles the main looper, so Home's posted start-up
@@ -244,14 +247,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm;
         TimeZone zone = TimeZone.getDefault();
         try {
-            long day = 24 * 3600 * 1000L;
-            // Java's % keeps the sign of the dividend, so adding day and taking % again brings the
-            // result into [0, day). Example: at 14:00 UTC, 36000000 − 50400000 = −14400000, which
-            // becomes 72000000.
-            long offset = ((10 * 3600 * 1000L - System.currentTimeMillis() % day) % day + day) % day;
-            // Offsets above half a day are folded to negative ones. In the example, 72000000
-            // becomes −14400000 (UTC−4), and 14:00 UTC then reads as 10:00 local.
-            TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "nap"));
+            useZoneWhereItIs(10);
             // Switching the fixed alarm on schedules it straight away at its 13:00 default.
             clock.findViewById(R.id.clock_normal_switch).performClick();
             assertEquals("13:00", text(clock, R.id.clock_normal_time));
@@ -331,6 +327,53 @@
         return time.getTimeInMillis() / 60000 * 60000;
     }
 
+    /**
+     * Sets the default zone to one where it is exactly hour:00 right now; the caller restores the
+     * zone it had before.
+     */
+    private static void useZoneWhereItIs(int hour) {
+        // Java's % keeps the sign of the dividend, so adding DAY and taking % again brings the
+        // result into [0, DAY). Example: hour 10 at 14:00 UTC, 36000000 − 50400000 = −14400000,
+        // which becomes 72000000.
+        long offset = ((hour * 3600 * 1000L - System.currentTimeMillis() % DAY) % DAY + DAY) % DAY;
+        // Offsets above half a day are folded to negative ones. In the example, 72000000
+        // becomes −14400000 (UTC−4), and 14:00 UTC then reads as 10:00 local.
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset > DAY / 2 ? offset - DAY : offset), "nap"));
+    }
+
+    @Test
+    public void aFixedAlarmTimeAlreadyPastTodayRingsTomorrowAndSwitchingItOffCancelsIt() throws Exception {
+        ClockActivity clock = Robolectric.buildActivity(ClockActivity.class).setup().get();
+        // As in the alarm settings test, the zone only changes once no answer is on its way.
+        Net.awaitAnswers();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // Where it is 14:00 now, the 13:00 default has already passed today, so switching the
+            // fixed alarm on sets it for 13:00 tomorrow.
+            useZoneWhereItIs(14);
+            clock.findViewById(R.id.clock_normal_switch).performClick();
+            assertEquals("13:00", text(clock, R.id.clock_normal_time));
+            assertEquals(at(13, 0) + DAY, alarms.getNextScheduledAlarm().triggerAtTime / 60000 * 60000);
+            // 11:45 from the time picker has passed as well; it replaces the alarm, again for
+            // tomorrow.
+            ((View) clock.findViewById(R.id.clock_normal_time).getParent()).performClick();
+            PopupWindow picker = shadowOf(mApp).getLatestPopupWindow();
+            TimePicker time = picker.getContentView().findViewById(R.id.timepicker);
+            time.setCurrentHour(11);
+            time.setCurrentMinute(45);
+            picker.getContentView().findViewById(R.id.clock_confirm).performClick();
+            assertEquals("11:45", text(clock, R.id.clock_normal_time));
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            assertEquals(at(11, 45) + DAY, alarms.getNextScheduledAlarm().triggerAtTime / 60000 * 60000);
+            // Switching the fixed alarm off takes the system alarm away.
+            clock.findViewById(R.id.clock_normal_switch).performClick();
+            assertEquals(0, alarms.getScheduledAlarms().size());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void musicChannelFromTheServerOrALocalSongFoundOnTheDevice() throws Exception {
         ActivityController<HomeActivity> homeScreen = home();
